Reference items are looked up by survey code and by flag by searching for the id inside a stored text value. When an id contains an underscore or a percent sign, the search treats that character as a wildcard, so items belonging to a different survey code or flag are returned as well. Those extra rows reach the checklist lists, the credited items and the mergeable status updates. An id should match only where its exact characters occur, in every lookup by survey code or flag. Ids without those characters, missing ids and letter case must behave as they do today.

The lookups in question all ask the same thing: does the Surveys or Flags text of a reference item contain this id? They ask it by concatenating a percent sign, the id and another percent sign, and handing the result to greenDAO's `like`. The outer percent signs are intended as wildcards. The id between them is meant to be plain text, but nothing tells SQLite so. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, wherever they come from.

Take a survey code whose id is `S_1`, and two reference items whose Surveys values are `S_1` and `SX1`. The pattern today is `%S_1%`, and both rows satisfy it, because the underscore accepts the X. With the id taken literally, the pattern becomes `%S\_1%` with backslash declared as the escape character, and only the first row satisfies it. For an id such as `S1` the pattern is `%S1%` before and after, so the result does not move.

The flaw sits in four lookups. The subchapter lookup has it twice, once for each selected survey code and once for the flag id. `hasItemPreviousOrDoneInPreviousJobRelatedToSurvey` has it on the main query, `getLaterItemsRelatedToSurvey` has it inside the join, and `getMergeableRefItemsForSurveyCode` has it in its only where clause. The last one matters beyond display: the NPSS serializer uses its result as the set of references from which credited items are drawn, so one wrong match there can carry an unrelated item into the export.

greenDAO's `like` on a property only produces a bare LIKE with a bound value, and it has no room for an ESCAPE clause. Escaping the id alone would therefore be wrong, since SQLite has no default escape character and would look for a real backslash. The library does expose `WhereCondition.PropertyCondition`, which takes the property, the operator text and the value. Building the condition through it keeps the value bound as a parameter and still lets greenDAO prefix the column with the proper table alias, which the join in `getLaterItemsRelatedToSurvey` relies on. A raw string condition would make me write that alias by hand.

I also consider SQLite's `instr`, which has no wildcards at all. It is absent from the SQLite shipped with older Android releases, and it compares case-sensitively, whereas LIKE ignores case for ASCII letters. Switching would quietly drop matches that differ only in case. Filtering the loaded entities in Java is possible too, but it would spread the condition over two layers and fit poorly with the joined query. Keeping LIKE and adding the escape changes just the one thing that is wrong.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before a percent sign or underscore, and those characters would turn back into wildcards. An id that itself holds a backslash matches literally today, because a bare LIKE gives it no meaning, and doubling it under the ESCAPE clause preserves that.

A null id deserves care. Concatenation turns a null flag id into the pattern `%null%`, so in practice the lookup gives the items with no flags, plus any whose Flags text happens to contain that word. A ship without a current flag probably reaches this path. Calling `replace` directly on the null would throw instead, so I go through `String.valueOf`, which yields the same text as the concatenation does.

In the subchapter lookup the flag condition is spelled out identically in each of the three branches on the number of survey conditions. I would rather correct it in one place, so the branches keep only the survey part and the flag part follows whenever there is at least one survey condition. The conditions are still joined in the same order. With no survey codes selected the flag condition stays out, exactly as the comment below the branches says.

This does not turn the search into a whole-id comparison. The id `S1` still matches a Surveys value of `S10`, because one contains the other. Fixing that needs certainty about how several ids are separated inside the stored text, which still has to be checked, so I leave the containment rule alone.

Tests should store reference items with Surveys values `S_1` and `SX1` in the same job and expect only the first from each of the survey lookups, including the joined ones with suitable item statuses. The same pair in Flags should be tried with one, two and three survey codes selected, since those take different branches. An id containing a percent sign, one containing a backslash, a null flag id, and an id differing only in case pin down the remaining behaviour.

@@ -23,6 +23,7 @@
 import com.obvatra.connectedsurveyor.core.database.objects.RefTableLineDao;
 import com.obvatra.connectedsurveyor.job.checklist.content.ItemBusinessRules;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -164,9 +165,9 @@
 
 		List<WhereCondition> conditions = new ArrayList<>();
 		for(RefSurveyCode refSurveyCode : selectedRefSurveyCodes){
-			// LIKE with wildcards on both sides matches any Surveys value that contains the code
-			// as a substring.
-			conditions.add(RefItemDao.Properties.Surveys.like("%"+refSurveyCode.getAsmsId()+"%"));
+			// Matches any Surveys value that contains the code as a substring, with the code's own
+			// characters taken literally.
+			conditions.add(containsText(RefItemDao.Properties.Surveys, refSurveyCode.getAsmsId()));
 		}
 
 		WhereCondition[] whereArray = conditions.toArray(new WhereCondition[conditions.size()]);
@@ -175,14 +176,18 @@
 		// containing the flag id).
 		if(conditions.size() > 2){
 			qb.whereOr(whereArray[0], whereArray[1], Arrays.copyOfRange(whereArray, 2, whereArray.length));
-			qb.whereOr(RefItemDao.Properties.Flags.isNull(), RefItemDao.Properties.Flags.like("%"+selectedFlagId+"%"));
 		}else if(conditions.size() == 2){
 			qb.whereOr(whereArray[0], whereArray[1]);
-			qb.whereOr(RefItemDao.Properties.Flags.isNull(), RefItemDao.Properties.Flags.like("%"+selectedFlagId+"%"));
 		}else if(conditions.size() == 1){
 			// A single survey condition is ANDed directly, since whereOr takes at least two.
 			qb.where(whereArray[0]);
-			qb.whereOr(RefItemDao.Properties.Flags.isNull(), RefItemDao.Properties.Flags.like("%"+selectedFlagId+"%"));
+		}
+
+		if(!conditions.isEmpty()){
+			// Whatever the number of survey codes, items without flags are kept along with those
+			// that list the selected flag.
+			qb.whereOr(RefItemDao.Properties.Flags.isNull(),
+					containsText(RefItemDao.Properties.Flags, selectedFlagId));
 		}
 
 		// With no survey codes selected, neither the survey nor the flag condition was added, so
@@ -203,7 +208,10 @@
 	 * item in the same job has mergeable status Previous or a PreviouslyDoneInJob value.
 	 */
 	public boolean hasItemPreviousOrDoneInPreviousJobRelatedToSurvey(RefSurveyCode refSurveyCode) {
-		QueryBuilder<RefItem> qb = getDaoSession().getRefItemDao().queryBuilder().where(RefItemDao.Properties.Surveys.like("%"+refSurveyCode.getAsmsId()+"%"), RefItemDao.Properties.JobNumber.eq(refSurveyCode.getJobNumber()), RefItemDao.Properties.ExcludeForMergeable.eq(false));
+		QueryBuilder<RefItem> qb = getDaoSession().getRefItemDao().queryBuilder().where(
+				containsText(RefItemDao.Properties.Surveys, refSurveyCode.getAsmsId()),
+				RefItemDao.Properties.JobNumber.eq(refSurveyCode.getJobNumber()),
+				RefItemDao.Properties.ExcludeForMergeable.eq(false));
 		// The join links RefItem and Item on ItemAsmsId; the join's where and whereOr are ANDed,
 		// giving job AND (Previous OR PreviouslyDoneInJob not null) on the Item side.
 		qb.join(RefItemDao.Properties.ItemAsmsId, Item.class, ItemDao.Properties.ItemAsmsId).where(ItemDao.Properties.JobNumber.eq(refSurveyCode.getJobNumber())).whereOr(ItemDao.Properties.MergeableStatus.eq("Previous"), ItemDao.Properties.PreviouslyDoneInJob.isNotNull());
@@ -216,7 +224,10 @@
 	 */
 	public List<Item> getLaterItemsRelatedToSurvey(RefSurveyCode surveyCode){
 		QueryBuilder<Item> qb = getDaoSession().getItemDao().queryBuilder().where(ItemDao.Properties.JobNumber.eq(surveyCode.getJobNumber()), ItemDao.Properties.MergeableStatus.eq("Not done"));
-		qb.join(ItemDao.Properties.ItemAsmsId, RefItem.class, RefItemDao.Properties.ItemAsmsId).where(RefItemDao.Properties.Surveys.like("%"+surveyCode.getAsmsId()+"%"), RefItemDao.Properties.JobNumber.eq(surveyCode.getJobNumber()), RefItemDao.Properties.ExcludeForMergeable.eq(false));
+		qb.join(ItemDao.Properties.ItemAsmsId, RefItem.class, RefItemDao.Properties.ItemAsmsId).where(
+				containsText(RefItemDao.Properties.Surveys, surveyCode.getAsmsId()),
+				RefItemDao.Properties.JobNumber.eq(surveyCode.getJobNumber()),
+				RefItemDao.Properties.ExcludeForMergeable.eq(false));
 		return qb.list();
 	}
 
@@ -225,8 +236,27 @@
 	}
 
     public List<RefItem> getMergeableRefItemsForSurveyCode(RefSurveyCode surveyCode) {
-		return getDaoSession().getRefItemDao().queryBuilder().where(RefItemDao.Properties.ExcludeForMergeable.eq(false), RefItemDao.Properties.Surveys.like("%"+surveyCode.getAsmsId()+"%"), RefItemDao.Properties.JobNumber.eq(surveyCode.getJobNumber())).list();
+		return getDaoSession().getRefItemDao().queryBuilder().where(
+				RefItemDao.Properties.ExcludeForMergeable.eq(false),
+				containsText(RefItemDao.Properties.Surveys, surveyCode.getAsmsId()),
+				RefItemDao.Properties.JobNumber.eq(surveyCode.getJobNumber())).list();
     }
+
+	/**
+	 * Condition matching rows whose property value contains the given text. The characters % and
+	 * _, which LIKE reads as wildcards, are escaped so that they only match themselves; ASCII
+	 * letters still match regardless of case.
+	 */
+	private static WhereCondition containsText(Property property, String text) {
+		// valueOf turns a null id into the text "null" instead of failing. The backslash is
+		// escaped first, so that those put before % and _ are not doubled.
+		String literal = String.valueOf(text)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		// Property.like has no ESCAPE clause, and SQLite has no default escape character.
+		return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%"+literal+"%");
+	}
 
 	/**
 	 * Credited items are first the job's items among the given reference ids whose mergeable
